The icon picker is hard to use once the icon directory grows. Icons appear in whatever order the file system returns them, which is usually not alphabetical, and the category list is unordered as well. There is also no way to look for an icon by name. Someone has to page through forty icons at a time, category by category.

The picker should list icons and categories sorted by name, ignoring case. It should also accept an optional search keyword that keeps only images whose file name contains it. When no category is chosen, that search should reach into every category. The view needs the keyword back so that paging keeps it.

Today `iconselect` resolves the icon root from `system.icons.path`, falling back to `verip_private/icons`. It picks a directory: the root, or the category subdirectory named by `cat` when one exists. It collects the image names in that directory with an anonymous `FilenameFilter` that tests the lower-cased name against five extensions. It also collects the root's direct subdirectories as categories. Both come straight from `File.list` and `File.listFiles`, and neither method promises any order. The page then shows forty entries per page through `list.getPage(p, 40)`, so the unsorted order also decides which icons land on which page.

The missing search is the bigger gap. The only narrowing the picker offers is the category. A user who knows part of an icon's name still has to open each category and page through it. The `urlselect` action next to this one already works as a picker that reads request values and hands them back to the view with `ctx.add`, so a keyword follows the same pattern.

I read the keyword from `ctx.g("kw")`, treat null as empty and trim it. I keep a lower-cased copy, `kwl`, in a final local because the anonymous filter class needs it. The raw trimmed value is what goes back to the view as `kw`, so the search box and paging links can show what the user typed. I add `kw` next to `setid` at the end of the method, outside the try. That way it is present even when the listing throws, which matches how `setid` is handled. The comment that says list and cats stay unset while setid is added in every case has to mention kw too.

The extension test moves into a small static helper, `isIconName(name, kw)`, at the end of this class. The filter now has two users: the chosen directory and, during a search, every category. Repeating the five `endsWith` checks twice would be worse than one helper. The helper lower-cases the name, rejects anything without one of the same five extensions, and then accepts when the keyword is empty or contained in the name. With no keyword, the accepted set is therefore exactly what it is today. The filter instance is kept in a local, `imgs`, so both directory scans use the same one.

For ordering I use `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`. Plain natural order would put every upper-case name before every lower-case one, which looks arbitrary in a picker. For the categories I copy the directory names out of `cs` into a `String[]` and sort that, instead of sorting the `File[]` with a comparator. That needs only the `Arrays` import, and the sorted names are what both `cats` and the later category scan need anyway. The value placed in `cats` is still a `DataList<String>` of plain directory names, so the view reads it as before.

I considered searching recursively through the whole tree. The picker only knows one level of categories, though: `cats` is built from the root's direct subdirectories, and paths are built as root, optional category, file. A deeper search would produce paths the category navigation cannot lead back to. So the search covers the root plus each direct category, and only when the user is not already inside a category. Inside a category the keyword simply narrows that category.

The "inside a category" test reuses the existing `fx == f` comparison, which the path building already relies on. An unknown category falls back to the root, so a search with an unknown `cat` also covers every category. That seems right: the user gets results instead of nothing. The act marker for the unknown category is still set before any directory check, as the existing comment says, and I leave that part alone.

Results during a root search come in a fixed order. First the sorted root matches, with paths `iconpath + "/" + s` exactly as today. Then, for each category in sorted order, its sorted matches with paths `iconpath + "/" + cn + "/" + s`. That is the same shape the category branch already produces, so the view can use every entry the same way. The combined list goes through the same `getPage(p, 40)`, so paging works across categories without any change to the view's paging math.

Take a root holding `b.png` and `A.png`, plus a `flags` directory with `cn.png` and `china.gif`. With no keyword and no category, the present code gives the two root paths in whatever order the file system reports, perhaps `verip_private/icons/b.png` then `verip_private/icons/A.png`, and `cats` is `flags`. The new code gives `verip_private/icons/A.png` then `verip_private/icons/b.png`, with the same `cats`. With `kw` set to `C` and no category, the present code ignores the keyword and returns the same two root icons. The new code finds no root name containing `c`. Scanning `flags`, it returns `verip_private/icons/flags/china.gif` then `verip_private/icons/flags/cn.png`, because `h` sorts before `n`. The view also receives `kw` as `C`.

Edge cases. A category directory that cannot be read returns null from `list`, and I skip it with a `continue` so one bad folder does not empty the whole result. For the main directory I keep today's behaviour. If `fx.list` returns null, the sort throws just as the loop used to, the catch swallows it, and list and cats are not added, as the existing comment describes. An empty or all-space keyword trims to empty. That matches every image and switches off the category scan, so a blank search box behaves like no search. The keyword is matched as a plain substring, so dots and slashes in it carry no special meaning. It is never used to build a path, only to test names already returned by `list`.

The `cats` list stays the root's subdirectories regardless of keyword, so the category navigation is unchanged during a search. The existing comment about categories coming from the root and never from the chosen category stays true. The comment at the top of the class gains a mention of the sorting and the keyword, since it describes what `iconselect` lists.

A test should check several things with a temporary icon root. Without a keyword, the names come back in case-insensitive order and the set is unchanged. A keyword at the root returns root matches first and then category matches, each group sorted and carrying the category prefix. A keyword combined with a valid `cat` returns only that category's matches. A blank keyword returns the same list as no keyword. `kw` is always present in the request, even when the icon root does not exist.

@@ -1,13 +1,15 @@
 /*
  * Backs the admin navigation editor. getsubnode returns one menu node and its children as XML,
  * using toXML. urlselect fills the request for the URL picker page, and iconselect lists image
- * files under the configured icon directory for the icon picker. Each method checks login first.
+ * files under the configured icon directory for the icon picker, sorted by name and optionally
+ * narrowed by a keyword. Each method checks login first.
  */
 package zt.verip.web.core.nav;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.List;
 
 import zt.verip.commons.core.DataList;
@@ -101,6 +103,11 @@
 		String setid = ctx.g("setid");
 		if (setid == null || "".equals(setid))
 			setid = "icon";
+		// Optional search keyword, matched against file names ignoring case. Empty means no
+		// narrowing.
+		String kw = ctx.g("kw");
+		kw = kw == null ? "" : kw.trim();
+		final String kwl = kw.toLowerCase();
 		int p = ctx.p();
 		try {
 			String iconpath = Sys.SC("system.icons.path");
@@ -130,14 +137,13 @@
 				// verip_private/icons/a.png.
 				if (!fx.exists() || !fx.isDirectory())
 					fx = f;
-				String[] fs = fx.list(new FilenameFilter() {
+				FilenameFilter imgs = new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String name) {
-						name = name.toLowerCase();
-						return name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".jpg")
-								|| name.endsWith(".jpeg") || name.endsWith(".bmp");
+						return isIconName(name, kwl);
 					}
-				});
+				};
+				String[] fs = fx.list(imgs);
 				// Categories are the direct subdirectories of the root, never of the chosen
 				// category.
 				File[] cs = f.listFiles(new FileFilter() {
@@ -146,22 +152,53 @@
 						return pathname.isDirectory();
 					}
 				});
-				for (File fdir : cs) {
-					cats.add(fdir.getName());
-				}
+				String[] cns = new String[cs.length];
+				for (int i = 0; i < cs.length; i++) {
+					cns[i] = cs[i].getName();
+				}
+				Arrays.sort(cns, String.CASE_INSENSITIVE_ORDER);
+				for (String cn : cns) {
+					cats.add(cn);
+				}
+				Arrays.sort(fs, String.CASE_INSENSITIVE_ORDER);
 				for (String s : fs) {
 					list.add(iconpath + "/" + (fx == f ? "" : cat + "/") + s);
 				}
+				// With a keyword and no usable category, matches inside every category follow the
+				// root matches, category by category in the order of cats. Example: kw c, file
+				// flags/cn.png gives verip_private/icons/flags/cn.png.
+				if (fx == f && !"".equals(kwl)) {
+					for (String cn : cns) {
+						String[] cfs = new File(f, cn).list(imgs);
+						if (cfs == null)
+							continue;
+						Arrays.sort(cfs, String.CASE_INSENSITIVE_ORDER);
+						for (String s : cfs) {
+							list.add(iconpath + "/" + cn + "/" + s);
+						}
+					}
+				}
 			}
-			// If an exception was thrown, list and cats stay unset, while setid below is added in
-			// every case.
+			// If an exception was thrown, list and cats stay unset, while setid and kw below are
+			// added in every case.
 			ctx.add("list", list.getPage(p, 40));
 			ctx.add("cats", cats);
 		} catch (Exception ex) {
 
 		}
 		ctx.add("setid", setid);
+		ctx.add("kw", kw);
 		return "iconselect";
 	}
 
+	// True for image file names with one of the picker's extensions that also contain kw, which
+	// must already be lower case. An empty kw matches every image.
+	static boolean isIconName(String name, String kw) {
+		name = name.toLowerCase();
+		if (!(name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".jpg")
+				|| name.endsWith(".jpeg") || name.endsWith(".bmp")))
+			return false;
+		return kw == null || "".equals(kw) || name.contains(kw);
+	}
+
 }
